After init returns, the advertising id, the secondary ad id and the tracking-enabled state are still being looked up in the background. Until that lookup finishes they can be empty. Callers have no way to learn when the values are final. All they can do is poll the getters and hope the lookup has finished.

I want a way to register for a one-time notice, delivered on the main thread, once the lookup has finished. The notice should carry the three values. Registering after the lookup has finished should still deliver it. A lookup left over from an earlier init must not answer for a newer one.

Today `init` calls `initAdIds` near its end. That method reads any stored advertising id and copies it into `advertisingId`. It then hands a `Runnable` to `TaskExecutor`. The task resolves a fresh id through `resolveInstanceId`, writes `advertisingId` only when nothing was stored, and always writes `secondaryAdId`. It also sets `enabledState` to "1" or "0" from `CommonUtils.isPlayTrackingEnabled`. The comment in `init` says it plainly: these three values may still be empty for a while after init returns. Nothing tells a caller when that while is over.

The program reads these values in several places. For example, the tracker manager asks for `getGpid()`, which is the advertising id. A caller that reads it right after init gets one of three things: the stored id, the id the task just wrote, or an empty string. Which one depends on whether an id was stored and on timing.

`getAdvertisingId` softens this only slightly. When the field is empty it falls back to `loginHelper`. That fallback is empty too until the task has saved a value. `getSecondaryAdId` and `getEnabledState` have no fallback at all.

There is a second, quieter problem. The task writes the three fields from a pool thread, while callers read them on other threads. The fields are plain `String` fields, so the writes are not guaranteed to become visible. Even a caller that somehow knew the task had finished could still read a stale value.

What I want is a listener that is told once, on the main thread, when the lookup has finished. It receives the values as they stand at that moment.

I considered making the getters block until the task is done. That would stall the main thread behind a network-backed ad id lookup, so I rule it out.

I also considered making the task itself call back into game code directly. That would deliver callbacks on the executor's thread, which UI code would then have to hop off again. A nested public interface with one method, `onAdIdsReady(advertisingId, secondaryAdId, enabledState)`, is the simplest shape. Posting to a `Handler` on `Looper.getMainLooper()` keeps the threading promise in one place.

The bookkeeping lives under its own lock, `adIdsLock`, separate from the existing `lock` that guards `dataBundle`. It has three parts: a `adIdsReady` flag, a pending list, and a round counter.

Registering works in two ways. While the lookup is unfinished, the listener is queued, and a listener already in the queue is not added twice. Once the lookup is finished, the listener is told right away, but still by posting, so the caller always gets the callback on the main thread and never re-entrantly inside its own register call. A listener registered before init simply waits in the queue. The lookup that init starts will release it. That matters because the flag starts out false.

When the task finishes, it marks the state ready and empties the queue under the lock. It then posts each listener outside the lock. A listener that registers concurrently therefore lands either in the drained queue or on the ready path, never in neither.

The round counter handles re-initialisation. `release()` only clears `initialized`, and the next `loadConfig` runs `init` again, which starts a second lookup. If the first lookup finishes after the second has begun, it must not mark the state ready on the second's behalf. So `initAdIds` bumps `adIdsRound` and resets `adIdsReady` under the lock. The task captures the round it belongs to, and a finishing task whose round is no longer current leaves the state alone.

The old task's writes to the fields still happen, exactly as they do now. I am not changing what the lookup writes or persists.

I put the completion call in a `finally` around the task body. If `resolveInstanceId` or `isPlayTrackingEnabled` throws, listeners are still told, with whatever values stand, rather than waiting forever. The exception itself still propagates out of `run` as before. `release()` stays as it is: pending listeners survive it and are answered by the next lookup.

The values delivered are read when the post is created, not when it runs. That way a listener receives the result of the lookup that released it, even if a later init starts another one before the main thread gets to the post.

I read the `advertisingId` field directly rather than calling `getAdvertisingId()`. That avoids a storage read on the pool thread. After the task has run, the field is already set, either from the stored id or from the fresh one.

To make these cross-thread reads sound, `advertisingId`, `secondaryAdId` and `enabledState` become volatile. That is the only change to existing fields. Their initial values and every getter stay as they are.

Here is an example on Google Play. Suppose a stored id "abc" exists, the fresh lookup returns "x", and tracking is enabled. Today a caller reading right after init sees `getAdvertisingId()` = "abc", `getSecondaryAdId()` = "" and `getEnabledState()` = "", with no way to know when the last two change. With the new code, a listener registered right after init is told ("abc", "x", "1") on the main thread once the task ends. A listener registered a minute later is told the same three values at once.

A second example: no stored id, and the lookup returns "". Today the advertising id stays "" indefinitely, and a caller cannot tell "not yet" from "none". Now the listener fires with ("", "", "0") if tracking is disabled, and `isAdIdsReady()` turns true, so "none" is distinguishable.

Nothing in existing callers changes. The getters keep their names and return the same values. The listener and `isAdIdsReady` are new and optional. The comments in `init` and `getAdvertisingId` that describe the empty window get a pointer to the listener, so they stay accurate.

For tests, I would pin down the following. A listener added before the task completes is called exactly once with the final values. A listener added after completion is called once, via the main looper. Removing a listener before completion prevents the call. A lookup from an earlier round finishing late neither flips `isAdIdsReady` nor drains the queue of the newer round. An exception inside the lookup still delivers the callback.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.encrypt.DigestUtils;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -28,6 +30,8 @@
 import com.lanrato.riversdk.core.cloudsettings.TwitterSettings;
 import com.lanrato.riversdk.login2.AuthTokenStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,11 +107,15 @@
 
     private String networkType = "";
 
-    private String advertisingId = "";
-
-    private String secondaryAdId = "";
-
-    private String enabledState = "";
+    /*
+     * The three ad values below are written by the background lookup started in initAdIds and
+     * read from other threads, so they are volatile.
+     */
+    private volatile String advertisingId = "";
+
+    private volatile String secondaryAdId = "";
+
+    private volatile String enabledState = "";
 
     private String installSource = "";
 
@@ -173,6 +181,33 @@
     private static String configClassPath = "";
 
     private final AuthTokenStore loginHelper = new AuthTokenStore();
+
+    /**
+     * Told once, on the main thread, when the background lookup of the ad values has finished.
+     */
+    public interface AdIdsListener {
+        void onAdIdsReady(String advertisingId, String secondaryAdId, String enabledState);
+    }
+
+    /**
+     * Guards adIdsReady, adIdsRound and pendingAdIdsListeners.
+     */
+    private final Object adIdsLock = new Object();
+
+    /**
+     * Whether the lookup started by the latest initAdIds has finished.
+     */
+    private boolean adIdsReady = false;
+
+    /**
+     * Counts the lookups started by initAdIds, so a lookup left over from an earlier init cannot
+     * mark a newer one as finished.
+     */
+    private int adIdsRound = 0;
+
+    private final List<AdIdsListener> pendingAdIdsListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Loads config as soon as the class is loaded. If no Application or Activity is available
@@ -244,7 +279,7 @@
         emulator = DeviceUtils.checkEmulator(context);
 
         // Starts a background lookup. advertisingId, secondaryAdId and enabledState may still be
-        // empty for a while after init returns.
+        // empty for a while after init returns; addAdIdsListener tells when the lookup is done.
         initAdIds(context);
         installSource = AppUtils.getInstallSource(context);
 
@@ -295,19 +330,31 @@
         if (StringUtils.isNotEmpty(storedAdId))
             advertisingId = storedAdId;
 
+        final int round;
+        synchronized (adIdsLock) {
+            // A new lookup starts: listeners added from now on wait for its result.
+            adIdsRound++;
+            round = adIdsRound;
+            adIdsReady = false;
+        }
+
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-
-                String adID = resolveInstanceId(appContext);
-                // A stored ad id takes priority and is never replaced by a fresh lookup.
-                // secondaryAdId, by contrast, always gets the fresh value, which may be empty.
-                if (StringUtils.isEmpty(storedAdId)) {
-                    setAdvertisingId(appContext, adID);
+                try {
+                    String adID = resolveInstanceId(appContext);
+                    // A stored ad id takes priority and is never replaced by a fresh lookup.
+                    // secondaryAdId, by contrast, always gets the fresh value, which may be empty.
+                    if (StringUtils.isEmpty(storedAdId)) {
+                        setAdvertisingId(appContext, adID);
+                    }
+                    setSecondaryAdId(appContext, adID);
+                    setEnabledState(CommonUtils.isPlayTrackingEnabled(appContext) ? "1" : "0");
+                } finally {
+                    // Listeners are told even if the lookup throws, with whatever values stand.
+                    onAdIdsResolved(round);
                 }
-                setSecondaryAdId(appContext, adID);
-                setEnabledState(CommonUtils.isPlayTrackingEnabled(appContext) ? "1" : "0");
             }
         });
     }
@@ -352,6 +399,74 @@
     }
 
     /**
+     * Whether the background lookup started by the latest init has finished. Before init, and
+     * while a lookup runs, this is false.
+     */
+    public boolean isAdIdsReady() {
+        synchronized (adIdsLock) {
+            return adIdsReady;
+        }
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, when the ad values are known.
+     * If the lookup has already finished, the listener is told right away (still posted to the
+     * main thread). A listener added before init waits for the lookup that init starts.
+     */
+    public void addAdIdsListener(final AdIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adIdsLock) {
+            if (!adIdsReady) {
+                if (!pendingAdIdsListeners.contains(listener))
+                    pendingAdIdsListeners.add(listener);
+                return;
+            }
+        }
+        deliverAdIds(listener);
+    }
+
+    /**
+     * Removes a listener that has not been told yet.
+     */
+    public void removeAdIdsListener(AdIdsListener listener) {
+        synchronized (adIdsLock) {
+            pendingAdIdsListeners.remove(listener);
+        }
+    }
+
+    private void onAdIdsResolved(int round) {
+        List<AdIdsListener> listeners;
+        synchronized (adIdsLock) {
+            // A lookup from an earlier init that finishes late leaves the current one alone.
+            if (round != adIdsRound) {
+                return;
+            }
+            adIdsReady = true;
+            listeners = new ArrayList<>(pendingAdIdsListeners);
+            pendingAdIdsListeners.clear();
+        }
+        for (AdIdsListener listener : listeners) {
+            deliverAdIds(listener);
+        }
+    }
+
+    private void deliverAdIds(final AdIdsListener listener) {
+        // Reads the values now, so the listener gets those of the finished lookup even if a
+        // later init starts another one before the post runs.
+        final String adId = advertisingId;
+        final String secondary = secondaryAdId;
+        final String state = enabledState;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdIdsReady(adId, secondary, state);
+            }
+        });
+    }
+
+    /**
      * Reuses a cached or stored id, or generates and persists one, so the id stays stable across
      * launches once saved.
      */
@@ -714,7 +829,7 @@
 
     public String getAdvertisingId() {
         // Falls back to persisted storage when empty. That can stay empty until the background
-        // task in initAdIds finishes.
+        // task in initAdIds finishes; addAdIdsListener tells when it has.
         if(StringUtils.isEmpty(advertisingId)){
             advertisingId = loginHelper.getAdvertisingId(getAppContext());
         }
